When the owned cabinet item sells for more than the goods item costs, the confirm screen just shows a total of 0. The difference disappears without comment. The order summary should tell the user how much higher the recycle price is, so they know before confirming.

In `initGoodsInfo` the payable amount is `mBarterPrice` minus `mRecyclePrice`. A negative result is replaced by zero. The bottom summary in `tvOrderInfo` is then built from `mPayPrice` alone. Take a barter price of "10" and a sell price of "15": the raw difference is -5, it is floored to 0, `mIsUsePay` becomes false, and the summary reads "合计：¥0元". Nothing tells the user that the item they give up is worth 5 more than what they get. That is exactly the moment when a user may want to reconsider the swap.

I keep the flooring and the `mIsUsePay` decision exactly as they are, because the button path and `getPayBarterBean` depend on `mPayPrice` never being negative. Before the floor is applied, I capture the surplus as the negated difference into a new `mSurplusPrice` field, or zero when the difference is not negative. It sits next to the other price fields, so it reads like its siblings and stays available to the rest of the activity. The summary string is then assembled in a local variable. A short suffix "（回收价高出¥…）" is appended only when the surplus is positive. The result still goes through `HtmlUtil.fromHtml` into the same view. The wording only states the price difference, which the client knows for certain. It makes no promise about what the server does with it. I also update the example comment so it mentions the hint.

With barter "10" and sell "15", the summary becomes "合计：¥0元（回收价高出¥5）". With barter "30.00" and sell "12.5", the payable amount is 17.50, the surplus is zero, and the summary is unchanged. With equal prices the difference is zero, so `signum` is not positive and no hint appears. Scale follows BigDecimal arithmetic, so "10.00" against "15" shows 5.00. When either bean is missing, the early return still leaves all prices, including the new field, null. The summary is not built in that case, so nothing dereferences the field.

A test should pin three cases: a positive surplus adds the hint, a zero or negative surplus leaves the text as before, and `mPayPrice` and `mIsUsePay` are unaffected.

@@ -53,6 +53,10 @@
     private PrepayBean mPrepayBean;
     private BigDecimal mRecyclePrice;
     /**
+     * Amount by which the sell price exceeds the barter price; zero when the sell price does not exceed it.
+     */
+    private BigDecimal mSurplusPrice;
+    /**
      * Set only on the popup path, and read only when mIsUsePay is true.
      */
     private List<String> payChannels;
@@ -111,14 +115,22 @@
         mRecyclePrice = new BigDecimal(mBoxCabinetBean.getSellPrice());
         //需支付的价格
         mPayPrice = mBarterPrice.subtract(mRecyclePrice);
+        //回收价高于换购价的差额
+        mSurplusPrice = mPayPrice.signum() < 0 ? mPayPrice.negate() : new BigDecimal(0);
         //如果支付价为负数时，改变支付价格为0
         if (mPayPrice.doubleValue() < 0) mPayPrice = new BigDecimal(0);
         //判断是否显示支付菜单
         mIsUsePay = mPayPrice.doubleValue() > 0;
         // Example: barter "30.00" and sell "12.5" give 17.50 and payment is needed; barter "10"
-        // and sell "15" give -5, which is replaced by 0, so mIsUsePay is false and "0" is shown.
+        // and sell "15" give -5, which is replaced by 0, so mIsUsePay is false, "0" is shown and
+        // the surplus of 5 is pointed out after the total.
         mBinding.tvPayPrice.setText("￥" + mPayPrice);
-        HtmlUtil.fromHtml("合计：<span style='color:#F05F5F;'>¥" + mPayPrice + "</span>元", mBinding.includeBottomPayOrder.tvOrderInfo);
+        String orderInfo = "合计：<span style='color:#F05F5F;'>¥" + mPayPrice + "</span>元";
+        if (mSurplusPrice.signum() > 0) {
+            //提示回收价高出的差额
+            orderInfo += "（回收价高出¥" + mSurplusPrice + "）";
+        }
+        HtmlUtil.fromHtml(orderInfo, mBinding.includeBottomPayOrder.tvOrderInfo);
         mBinding.includeBottomPayOrder.tvPayOrder.setText(getResources().getString(R.string.string_exchange_now));
     }
 
